An apparition encounter has no natural end. If the player never looks at the figure, or looks and keeps staring, it stays forever, and no cooldown or new spawn can happen meanwhile. The figure can also appear behind a hill or wall, and aiming at it through solid blocks still tolls the bell. Running far away, or building over its spot, leaves it standing in place.

Encounters should only begin where the player can actually see the figure, and only count as seen through open air. They should end on their own after a while, whether or not the player noticed. They should also end when the player goes far away or the spot stops being open ground.

Today an encounter ends in three ways. The player steps horizontally toward the figure by more than 0.015 blocks in a tick. The player looks away after the bell has tolled. Or the level changes. Every other path keeps `grimPos` set indefinitely. `encounterAge` is incremented every tick but never read, so it looks like a timeout was always meant to exist.

That matters because the encounter branch of `onClientTick` returns unconditionally. While a figure is out, no spawn check runs, and `cooldown` is only reset inside `endEncounter`. An ignored figure blocks the whole mechanic for as long as the player stays in the world.

Take an example. A player at 6 HP gets a figure about 36 blocks away, 35 to 100 degrees off their view, and then keeps working or walks away from it. Under the present lines that figure stands there all night and beyond, because eligibility only gates new spawns. With the change, the tick where `encounterAge` reaches 601 exceeds the 600-tick limit, which is 30 seconds at 20 ticks per second. The encounter then ends and the normal three-minute cooldown starts.

The second case is the stare. Once `bellPlayed` is true, the only exits are looking away or stepping in. A player who freezes and keeps staring keeps the figure forever. I track the ticks since the bell in a new counter that is set to zero at spawn and in `endEncounter`. It is incremented on the bell tick and each later tick while the bell has played. Once it passes 200, the figure leaves. The bell tick itself makes it 1, so the figure vanishes on the 200th tick after the bell, roughly ten seconds. I keep this separate from `encounterAge` because the unseen wait and the stare length are different things. A figure noticed after 25 seconds should still get its full stare time.

Visibility is the third gap. `findSpawn` picks a column from the `MOTION_BLOCKING_NO_LEAVES` heightmap and checks for three air blocks over non-air ground. Nothing checks whether the player could see that spot. The figure can land behind a ridge or the far side of a wall. `isLookingAtGrim` is a pure angle test, a dot product above 0.9905 against the direction to a point 1.55 blocks above the feet. So aiming at a hidden figure through solid terrain counts as seeing it and tolls the bell.

I add a small line-of-sight helper. It calls `mc.level.clip` with a `ClipContext` from the eye to the head point, using `ClipContext.Block.VISUAL`, `ClipContext.Fluid.NONE` and the player as the entity. Sight counts only when the result type is `HitResult.Type.MISS`. VISUAL rather than COLLIDER seems right: a figure behind glass should probably count as visible, and glass-like blocks likely have an empty visual shape. Fluids are ignored so a figure across a lake is still seen. Both `ClipContext` and `HitResult` need imports.

The helper is used in two places. In `findSpawn`, a candidate that passes the column checks is skipped if the head point is hidden from the eye. That uses up one of the 18 tries, and when nothing fits the method still returns null and no encounter starts. In `isLookingAtGrim`, the angle test runs first and the ray only runs when the angle passes, so the block walk happens only on ticks where the player is actually aiming near the figure. The early `true` for an eye within 0.001 of the target stays, since there is nothing to trace.

There is another way to handle hidden spawns: keep them and let the timeout clean them up. But a figure that cannot be seen can never toll the bell, so it would only burn 30 seconds of eligibility for nothing. Rejecting it at spawn is cheaper and keeps the one-in-eight chance meaningful.

Distance is the fourth exit. Stepping toward the figure ends it, but the step check projects movement onto the direction to the figure, so walking away never triggers it. A player who flees 200 blocks still has the figure waiting. I compare the squared horizontal distance from `playerPos` to `grimPos` against a 48-block limit. The farthest spawn is 10 + 26 at 6 HP with the 1.12 jitter, 40.32 blocks, plus up to about 0.7 from the floor and the half-block centering. So 48 is never exceeded at spawn and only triggers once the player is clearly leaving. This runs before the step check, so the step check still sees the same `lastPlayerPos` logic as before.

The fifth exit is the spot itself. If the player builds a block where the figure stands, or digs out the ground below it, the figure floats or stands inside stone. I move the four block-state conditions out of `findSpawn` into a static helper that takes the level and the feet `BlockPos`. It returns true when the feet block and the two above are air and the block below is not. `findSpawn` negates it exactly where the inline condition stood, so spawn placement is unchanged. Each encounter tick checks the block containing `grimPos`. Since `grimPos.y` is the integer heightmap value, that block is the original feet block. Snow settling at the feet also counts as not air and ends it. That is acceptable, and arguably correct.

Every new exit goes through `endEncounter`, so each one restarts the cooldown just like the existing exits. That keeps the rule stated at the top of the class, that each end starts a cooldown. The header comment lists the ways an encounter ends, so I rewrite it. `endEncounter`'s "clears all encounter state" remains true once it also zeroes the stare counter.

The head height 1.55 appears in `isLookingAtGrim` and in the renderer's `verticalAngle`, and the comment in the former ties the two together. The sight ray now aims at that same point, in the spawn check too. Three places depending on one number is where a constant earns its keep, so I introduce one and use it in all three.

The ordering inside the encounter branch is deliberate. The distance and spot checks come before the step check and the look check, so a figure that is gone does not also toll a bell on its last tick. The timeouts come after the look logic, so the bell tick still plays before any timeout is considered. The branch still returns at the end without trying a spawn.

Tests should pin down several behaviours. An unseen figure ends on the tick `encounterAge` exceeds 600 and sets `cooldown` to 3600. A figure stared at continuously ends once the stare counter exceeds 200, not before. Placing a block at the feet ends it the next tick. Moving more than 48 blocks away horizontally ends it, while vertical distance alone does not. A spawn candidate with a full block between eye and head is rejected. Aiming within 8 degrees at a figure behind stone no longer plays a bell, while a figure behind glass still does.

@@ -2,9 +2,10 @@
  * Shows an apparition to a badly hurt player after dark, on the client only. A tick handler now
  * and then picks a spot near the player, then tracks and ends the encounter, while a geometry
  * handler draws the figure facing the player each frame. The two handlers share grimPos, which is
- * non-null only during an encounter. The bell tolls the first time the player looks at the figure;
- * looking away afterwards or stepping toward it ends the encounter, and each end starts a
- * cooldown.
+ * non-null only during an encounter. The bell tolls the first time the player looks at the figure
+ * with nothing in the way; looking away afterwards, stepping toward it, walking far from it,
+ * blocking its spot, ignoring it too long or staring at it too long ends the encounter, and each
+ * end starts a cooldown.
  */
 package com.taltedex.lookinggrim;
 
@@ -19,8 +20,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -52,6 +55,25 @@
      * second.
      */
     private static final int COOLDOWN_TICKS = 3600;
+    /**
+     * Ticks a figure waits to be noticed before it leaves on its own, 30 seconds at 20 ticks per
+     * second.
+     */
+    private static final int UNSEEN_TIMEOUT = 600;
+    /**
+     * Ticks a figure stays after the bell while the player keeps looking, 10 seconds at 20 ticks
+     * per second.
+     */
+    private static final int STARE_TIMEOUT = 200;
+    /**
+     * Horizontal distance beyond which the figure is left behind; the farthest spawn is 36 blocks
+     * jittered up by 12 percent, about 40.3.
+     */
+    private static final double LEAVE_DISTANCE = 48.0;
+    /**
+     * Height of the figure's head above its feet, used for aiming, sight lines and pitch.
+     */
+    private static final double HEAD_HEIGHT = 1.55;
 
     /**
      * Foot position of the current figure, or null when there is none; both handlers read null as
@@ -62,6 +84,10 @@
     private int cooldown;
     private int encounterAge;
     private boolean bellPlayed;
+    /**
+     * Ticks since the bell tolled, counting the bell tick itself; zero before it.
+     */
+    private int stareTicks;
     private Vec3 lastPlayerPos;
     /**
      * Level the encounter began in, compared by identity each tick.
@@ -87,6 +113,18 @@
         if (grimPos != null) {
             encounterAge++;
             Vec3 playerPos = mc.player.position();
+            // Going far enough away in any direction leaves the figure behind.
+            double dx = grimPos.x - playerPos.x;
+            double dz = grimPos.z - playerPos.z;
+            if (dx * dx + dz * dz > LEAVE_DISTANCE * LEAVE_DISTANCE) {
+                endEncounter();
+                return;
+            }
+            // A block placed where it stands, or ground dug from under it, ends the encounter.
+            if (!isClearSpot(mc.level, BlockPos.containing(grimPos.x, grimPos.y, grimPos.z))) {
+                endEncounter();
+                return;
+            }
             if (lastPlayerPos != null) {
                 // Stepping horizontally toward the grim dispels it
                 Vec3 movement = playerPos.subtract(lastPlayerPos);
@@ -107,7 +145,7 @@
             lastPlayerPos = playerPos;
 
             // The bell tolls on first sight; looking away afterwards ends the encounter
-            boolean looking = isLookingAtGrim(mc.player.getEyePosition(), mc.player.getViewVector(1.0F));
+            boolean looking = isLookingAtGrim(mc, mc.player.getEyePosition(), mc.player.getViewVector(1.0F));
             if (bellPlayed && !looking) {
                 endEncounter();
                 return;
@@ -115,6 +153,18 @@
             if (!bellPlayed && looking) {
                 bellPlayed = true;
                 playHeartToll(mc, health);
+            }
+            if (bellPlayed) {
+                // Holding its gaze only delays the end: the figure leaves after a while even if
+                // watched.
+                if (++stareTicks > STARE_TIMEOUT) {
+                    endEncounter();
+                    return;
+                }
+            } else if (encounterAge > UNSEEN_TIMEOUT) {
+                // Never noticed, it gives up and leaves.
+                endEncounter();
+                return;
             }
             // An ongoing encounter never also tries a spawn in the same tick.
             return;
@@ -131,6 +181,7 @@
             grimLevel = mc.level;
             encounterAge = 0;
             bellPlayed = false;
+            stareTicks = 0;
             // Seeded here so the step check works from the first encounter tick.
             lastPlayerPos = mc.player.position();
         }
@@ -153,6 +204,7 @@
     private Vec3 findSpawn(Minecraft mc, float health) {
         Vec3 player = mc.player.position();
         Vec3 look = mc.player.getViewVector(1.0F);
+        Vec3 eye = mc.player.getEyePosition();
         // Horizontal view angle as atan2(z, x), so the cos and sin below map back to x and z.
         double lookAngle = Math.atan2(look.z, look.x);
         // Lower health brings the grim closer: 10 blocks at 2 HP up to 36 blocks at 6 HP
@@ -176,26 +228,47 @@
             if (Math.abs(y - player.y) > 10.0) continue;
             BlockPos feet = new BlockPos(x, y, z);
             // Needs three blocks of air above solid ground
-            if (!mc.level.getBlockState(feet).isAir()
-                    || !mc.level.getBlockState(feet.above()).isAir()
-                    || !mc.level.getBlockState(feet.above(2)).isAir()
-                    || mc.level.getBlockState(feet.below()).isAir()) continue;
+            if (!isClearSpot(mc.level, feet)) continue;
+            // A figure hidden behind a hill or wall could never be seen, so the head must be in
+            // plain sight of the player's eye.
+            if (!hasLineOfSight(mc, eye, new Vec3(x + 0.5, y + HEAD_HEIGHT, z + 0.5))) continue;
             // Centered in the block, with y at the feet.
             return new Vec3(x + 0.5, y, z + 0.5);
         }
         return null;
     }
 
-    private boolean isLookingAtGrim(Vec3 eye, Vec3 view) {
+    private boolean isLookingAtGrim(Minecraft mc, Vec3 eye, Vec3 view) {
         if (grimPos == null) return false;
-        // Aims 1.55 blocks above the feet, the same head height the renderer pitches from.
-        Vec3 target = grimPos.add(0.0, 1.55, 0.0);
+        // Aims HEAD_HEIGHT above the feet, the same head height the renderer pitches from.
+        Vec3 target = grimPos.add(0.0, HEAD_HEIGHT, 0.0);
         Vec3 toGrim = target.subtract(eye);
         double len = toGrim.length();
         // An eye at the target point counts as looking and avoids dividing by zero.
         if (len < 0.001) return true;
         // Roughly within 8 degrees of the view direction
-        return view.normalize().dot(toGrim.scale(1.0 / len)) > 0.9905;
+        if (view.normalize().dot(toGrim.scale(1.0 / len)) <= 0.9905) return false;
+        // Aiming at it through solid blocks does not count; the ray is only cast once the angle
+        // matches.
+        return hasLineOfSight(mc, eye, target);
+    }
+
+    /**
+     * True when no visible block shape lies between the two points; fluids are ignored.
+     */
+    private static boolean hasLineOfSight(Minecraft mc, Vec3 from, Vec3 to) {
+        return mc.level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
+                mc.player)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * True when the feet block and the two above it are air and the block below is not.
+     */
+    private static boolean isClearSpot(ClientLevel level, BlockPos feet) {
+        return level.getBlockState(feet).isAir()
+                && level.getBlockState(feet.above()).isAir()
+                && level.getBlockState(feet.above(2)).isAir()
+                && !level.getBlockState(feet.below()).isAir();
     }
 
     /**
@@ -205,6 +278,7 @@
         grimPos = null;
         encounterAge = 0;
         bellPlayed = false;
+        stareTicks = 0;
         lastPlayerPos = null;
         grimLevel = null;
         cooldown = COOLDOWN_TICKS;
@@ -232,7 +306,7 @@
         float bodyYaw = (float) Math.toDegrees(Math.atan2(-toPlayer.x, -toPlayer.z));
         // Elevation of the eye above head height; the floor of 0.001 on the horizontal distance
         // keeps a player straight overhead near 90 degrees.
-        float verticalAngle = (float) Math.toDegrees(Math.atan2(toPlayer.y - 1.55, Math.max(0.001, horizontal)));
+        float verticalAngle = (float) Math.toDegrees(Math.atan2(toPlayer.y - HEAD_HEIGHT, Math.max(0.001, horizontal)));
         // The head turns at most 35 degrees up or down, the arm 50.
         float headPitch = clamp(verticalAngle, -35.0F, 35.0F);
         float armPitch = clamp(verticalAngle, -50.0F, 50.0F);
